The export wizard's summary step always starts the job with the code "hyendexportjob1" and always names the new cron job "hyend2exportcronjob" plus the current time in milliseconds. Both values are fixed in the code. An installation that keeps its export job under another code, or wants its generated cron jobs to be told apart by name, has to change the class itself. The job code and the cron job code prefix should be settable through the same setter-based wiring the controller already uses for its services. When nothing is configured, today's values should still apply, so current setups keep working unchanged.

Right now beforeNext builds a Hyend2ExportCronJobModel from the wizard's selections and gives it a code. That code is a StringBuilder seeded with the literal "hyend2exportcronjob", with the current millisecond time appended. The method then looks up its job with cronJobService.getJob("hyendexportjob1"). Both strings are literals inside the method. The header comment says so too: the cron job is linked "to a fixed job". Nothing a caller or the bean configuration does can point the controller at a different job or change how the created cron jobs are named.

The controller already gets its collaborators from outside. modelService and cronJobService come in through setters, and the test builds the controller with new and calls those setters. So the natural place for the two values is two more setter-backed properties on the same class. Spring-style bean wiring can fill them the same way, and nobody has to subclass the controller or edit the method body. I'm deliberately not adding a property on the wizard. The wizard holds what the user picks on its pages. The job to run and the naming scheme belong to the deployment, not to the user's choices, so they fit with the services on this controller.

I'll add two public constants for the current literals, DEFAULT_JOB_CODE with "hyendexportjob1" and DEFAULT_CRON_JOB_CODE_PREFIX with "hyend2exportcronjob". The private fields jobCode and cronJobCodePrefix start out with those values. A controller that never has the new setters called behaves exactly as it does today. That matters for the existing test, which only sets modelService and cronJobService and then calls beforeNext. It keeps getting a cron job linked to "hyendexportjob1" with a code that starts with "hyend2exportcronjob".

Then there is the question of what a setter should do with null or an empty string. Wiring often leaves a property blank when nobody means to override it. If a null prefix reached the StringBuilder constructor it would throw a NullPointerException. A blank job code would be sent to getJob and most likely fail there. So both setters treat null or whitespace-only input as "use the default" and otherwise store the trimmed value. Trimming also protects against stray whitespace from a properties file, which would otherwise end up in the job lookup or in every generated code. I'm also adding matching getters so the effective values can be checked, for instance by a test, without reflection.

Inside beforeNext, only the two literals change. The StringBuilder is seeded with this.cronJobCodePrefix, and getJob is called with this.jobCode. Everything else in the method keeps its order: item PKs, index operation, languages, the session language taken from langs.get(0), then saving before performCronJob, and finally handing the code back through setCreatedCronJobCode. The comment above the code line says "the fixed prefix" and gives "hyend2exportcronjob1234" as its example. That is no longer accurate, so it should describe the configured prefix and keep the default example. The file header needs the same correction about the fixed job and should mention that both values can be set but fall back to defaults.

Here are two examples. With nothing configured, and a clock reading of 1234 ms, the code is "hyend2exportcronjob1234" and the job looked up is "hyendexportjob1". Before and after the change the result is identical. If the wiring sets the prefix to "nightlyexport" and the job code to " customExportJob ", the current lines would still give "hyend2exportcronjob1234" and "hyendexportjob1". The new lines give "nightlyexport1234" and look up "customExportJob", with the surrounding spaces gone. If the prefix is set to null, the new code falls back to "hyend2exportcronjob1234" instead of failing while the code is being built.

What happens when the configured job code does not exist is left to getJob. I don't wrap or pre-check the lookup. The current code doesn't either, and cronJobService probably signals an unknown code with its own exception, which is more specific than anything I could add here. A missing job is a configuration error, and failing loudly in the wizard is reasonable. I'm also leaving the existing language assumptions alone: an empty language selection still throws at langs.get(0). That is a separate weakness and not part of making the job wiring configurable.

The prefix has no separator in front of the timestamp, and I'm keeping it that way. The default format must not change, because existing cron job codes and anything that searches for them by pattern would rely on it. An installation that wants a separator can put it at the end of its own prefix, for example "nightlyexport-".

A test should pin down three things. First, a controller with no new setters called still creates a cron job whose code starts with "hyend2exportcronjob" and whose job is the one with code "hyendexportjob1". Second, after setCronJobCodePrefix("custom") and setJobCode pointing at a job that exists in the test data, the created cron job code recorded on the wizard through getCreatedCronJobCode starts with "custom" and the cron job references that job. Third, the setters fall back to the defaults for null and blank input, which the getters make easy to check directly.

The change stays inside this class, adds no imports, and keeps every existing public member and call signature. So the existing callers and the Spring bean definitions that set only the two services keep compiling and keep behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the export wizard's selections into a new export cron job when the user leaves the summary
  * page, then saves and runs it. beforeNext reads the schema, item list, index operation and
- * languages from the ExportWizard, fills a fresh cron job model, links it to a fixed job, saves
- * it, and starts it. The generated code is written back to the wizard. Both services arrive
- * through setters and must be set before beforeNext runs.
+ * languages from the ExportWizard, fills a fresh cron job model, links it to the configured
+ * export job (by default "hyendexportjob1"), saves it, and starts it. The generated code, the
+ * configured prefix followed by the current time in milliseconds, is written back to the wizard.
+ * Both services arrive through setters and must be set before beforeNext runs; the job code and
+ * the code prefix may also be set through setters but fall back to their defaults.
  */
 package de.hybris.platform.hyend2.ui.customgroups;
 
@@ -38,6 +40,25 @@
      * Injected by setter; used to look up the job and to start the cron job.
      */
     private CronJobService cronJobService;
+
+    /**
+     * Code of the export job used when no other job code is configured.
+     */
+    public static final String DEFAULT_JOB_CODE = "hyendexportjob1";
+    /**
+     * Prefix of generated cron job codes used when no other prefix is configured.
+     */
+    public static final String DEFAULT_CRON_JOB_CODE_PREFIX = "hyend2exportcronjob";
+
+    /**
+     * Code of the job the created cron job is linked to; may be injected by setter.
+     */
+    private String jobCode = DEFAULT_JOB_CODE;
+    /**
+     * Prefix put in front of the millisecond time to form the cron job code; may be injected by
+     * setter.
+     */
+    private String cronJobCodePrefix = DEFAULT_CRON_JOB_CODE_PREFIX;
 
     public void beforeNext(final Wizard wizard, final WizardPage page)
     {
@@ -76,15 +97,16 @@
             langs.add((LanguageModel)o.getObject());
         }
         exportCronJob.setExportLanguages(langs);
-        // Code is the fixed prefix plus the current millisecond time, e.g. millis 1234 gives
-        // "hyend2exportcronjob1234".
-        exportCronJob.setCode(new StringBuilder("hyend2exportcronjob").append(Calendar.getInstance().getTimeInMillis())
+        // Code is the configured prefix plus the current millisecond time, e.g. with the default
+        // prefix millis 1234 gives "hyend2exportcronjob1234".
+        exportCronJob.setCode(new StringBuilder(this.cronJobCodePrefix).append(Calendar.getInstance().getTimeInMillis())
                 .toString());
 
         // The first chosen language becomes the session language, so an empty language selection
         // throws IndexOutOfBoundsException here.
         exportCronJob.setSessionLanguage(langs.get(0));
-        final JobModel job = this.cronJobService.getJob("hyendexportjob1");
+        // The configured job code is looked up as is; an unknown code fails in the cron job service.
+        final JobModel job = this.cronJobService.getJob(this.jobCode);
 
         exportCronJob.setJob(job);
 
@@ -107,4 +129,31 @@
         this.cronJobService = cronJobService;
     }
 
+    public String getJobCode()
+    {
+        return this.jobCode;
+    }
+
+    /**
+     * Sets the code of the job to run; a null or blank value restores the default.
+     */
+    public void setJobCode(final String jobCode)
+    {
+        this.jobCode = (jobCode == null || jobCode.trim().isEmpty()) ? DEFAULT_JOB_CODE : jobCode.trim();
+    }
+
+    public String getCronJobCodePrefix()
+    {
+        return this.cronJobCodePrefix;
+    }
+
+    /**
+     * Sets the prefix of generated cron job codes; a null or blank value restores the default.
+     */
+    public void setCronJobCodePrefix(final String cronJobCodePrefix)
+    {
+        this.cronJobCodePrefix = (cronJobCodePrefix == null || cronJobCodePrefix.trim().isEmpty())
+                ? DEFAULT_CRON_JOB_CODE_PREFIX : cronJobCodePrefix.trim();
+    }
+
 }
